Looking up duplicate employees, whether as a filtered list or as suggestions for a typed keyword, is only possible with calls that block until the server answers. A screen therefore has to manage its own background thread, and with suggestions a slow answer to an older keyword can replace the answer to a newer one. Both lookups should also be available without blocking, with the result or the failure handed over on the main thread. Only the newest keyword's answer should arrive, and a screen should be able to abandon a lookup. The blocking calls must keep working unchanged.

The two dup-employee lookups in this class are both synchronous. The filtered one returns whatever getFkListSync gives back for "dupEmps", and the keyword one builds a path with makeSuggestPath and returns getOkHttpClient().get(path, typeReference, metadata). In both cases the caller gets a finished RestResult, so the calling thread waits for the whole request. On Android that rules out a direct call from the main thread, which must not do network work.

The keyword lookup is the one that hurts most. A suggestion list is fed while somebody types, so requests overlap naturally. If every screen wraps the blocking method in a thread of its own, nothing ties those threads together, and the order in which answers arrive is the order in which the server finishes, not the order of the keystrokes. The right place to settle that is next to the lookup itself, because the rule is the same for every screen that shows these suggestions.

Take the keywords "an" and then "ann", where the first request happens to take 900 ms and the second 200 ms. With the present method run on two hand-made threads, the "ann" options come first and the "an" options then overwrite them, so the field reads "ann" above a list meant for "an". With the new keyword lookup, starting "ann" cancels the task held for "an", and the callback fires exactly once, with the answer for "ann".

I keep both blocking methods as they are and build the background forms on top of them. The new methods call getDupEmpList and suggestDupEmpList with the arguments they were given, so the path, the list name, the sort order and the decoding cannot drift apart between the two forms. If a subclass overrides one of the blocking methods, the background form follows it too. PreviousCalendarRsc extends this class, and since the change only adds members, it should compile as before unless it happens to declare the same names.

The HTTP client behind getOkHttpClient probably offers an asynchronous request of its own, and that would be the other obvious route for the keyword lookup. The lines here only rely on its get, though, and the filtered lookup does not touch the client directly but goes through getFkListSync. Using the client for one and something else for the other would give two lookups of the same list two sets of threading rules. Wrapping both blocking calls in the same way is simpler to reason about.

For the wrapping itself I choose AsyncTask. It is part of the platform, needs a single import, moves the result to the main thread, and has exactly the cancellation rule I want: once cancel has been called on the main thread, onPostExecute is not invoked afterwards, even if the background part has already finished. A plain executor with a Handler would work as well, but I would have to rebuild that last guarantee by hand. The cost is that newer platform releases mark AsyncTask as deprecated; it still works there, and because it sits in one private class it can be swapped later, although the returned handle type would need care.

The default execute runs tasks one after another on current platform versions. That would be wrong for suggestions, since the lookup for "ann" would wait behind the very "an" request it has just made irrelevant, and it would also queue behind unrelated tasks elsewhere in the app. So both methods start on THREAD_POOL_EXECUTOR, which lets the newer request go out at once.

When a newer keyword comes in, the older task is cancelled with false, meaning without an interrupt. Interrupting a thread in the middle of HTTP input and output can surface as odd failures in the client, and the gain is small because the answer is dropped anyway. If the older task has not started yet, its request is never sent at all. If it is already running, it finishes quietly and its result goes nowhere.

Failures need a path of their own. The filtered lookup declares Exception, and a background thread has no caller to throw to, so the task catches the exception, remembers it, and reports it on the main thread through onDupEmpListFailed. For example, if getFkListSync throws an IOException today, the caller of the blocking method gets that IOException; in the background form the same object arrives in the failure callback and onDupEmpList is not called. Errors such as running out of memory are deliberately not caught and behave as they do in any background thread.

A RestResult that itself describes a server-side error is a different matter. The blocking methods return it as an ordinary value, so the background form passes it to onDupEmpList untouched. Interpreting it here would give the two forms different meanings, and the caller already has to look at the result in the blocking case.

The rule that the newest keyword wins is kept per resource object, in a single field. Two suggestion fields that share one object would cancel each other, so the method's comment says that a newer lookup on the same object replaces the older one, and a screen with two such fields needs two objects. The filtered lookup has no such rule: two different filters may both be wanted, so each one reports independently. The field has no lock, which is why the comment also asks for the keyword method to be called on the main thread.

Both methods return the running task so that a screen can cancel it when it closes. Without that, a late answer could reach views that are already gone. The object does keep a reference to the last keyword task, and with it the callback, until the next keyword lookup replaces it. For a resource object that lives as long as its screen this is harmless, but a longer-lived one would hold on to the last screen's callback, so that is worth remembering when the methods are put to use.

One subtle point is the EmployeeQueryBean. The blocking call reads it while the caller waits, but in the background form the caller carries on and could change the bean before it has been read. I do not copy it, because a copy would depend on how the bean is built, so the comment asks callers to leave it alone until the callback comes. The comment at the top of the file also needs a sentence, since it describes every public method as a thin wrapper around an inherited call, and that is no longer the full story.

Tests should replace the blocking lookups in a subclass with versions that wait on a latch, so that the order of completion can be forced. The cases that matter are the older keyword finishing after the newer one and producing no callback, an exception reaching only the failure callback as the same object, a cancelled filtered lookup staying silent, and two filtered lookups both reporting. Each should also confirm that the callback runs on the main looper's thread.

@@ -4,11 +4,14 @@
  * REST path and service context path from Android string resources, and pkToPath turns an entity's
  * calOid into a path segment. Each public method is a thin typed wrapper. It passes the caller's
  * system code, path, query and metadata to an inherited call, with either the entity class for
- * single results or a Jackson TypeReference for paged and label/value results.
+ * single results or a Jackson TypeReference for paged and label/value results. The exceptions are
+ * getDupEmpListAsync and suggestDupEmpListAsync, which run the blocking dup-employee lookups in the
+ * background and report to a DupEmpListCallback on the main thread.
  */
 package com.belvalia.hrs.android.resource;
 
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.belvalia.hrs.R;
 import com.belvalia.hrs.android.data.EmployeeQueryBean;
@@ -31,6 +34,19 @@
 public class PreviousCalendarCoreRsc extends SdtRsc<PreviousCalendarEbo, PreviousCalendarQueryBean>{
 
     /**
+     * Receives the outcome of a background dup-employee lookup on the main thread. Exactly one of
+     * the two methods is called, or neither if the lookup was cancelled.
+     */
+    public interface DupEmpListCallback {
+        void onDupEmpList(RestResult<List<LabelValueBean<String, Integer>>> result);
+
+        void onDupEmpListFailed(Exception failure);
+    }
+
+    // The newest keyword lookup of this object, kept so that the next one can cancel it.
+    private AsyncTask<?, ?, ?> latestSuggest;
+
+    /**
      * Hands the entity and query classes to the base; the getters below then read the inherited
      * context field.
      */
@@ -111,9 +127,25 @@
             String systemCode, String dwebPath, EmployeeQueryBean query,
             SortTypeEnum sortBy, Ids metadata) throws Exception {
         // Fetches the "dupEmps" label/value options filtered by an employee query and sort order;
-        // it declares Exception, so callers must handle failures from the base call.
+        // it declares Exception, so callers must handle failures from the base call. It blocks the
+        // calling thread; getDupEmpListAsync is the form to use from the main thread.
         return getFkListSync(systemCode, dwebPath, "dupEmps",
                 query, sortBy, new TypeReference<List<LabelValueBean<String, Integer>>>(){}, metadata);
+    }
+    
+    /**
+     * Runs getDupEmpList in the background. The query must not be changed until the callback has
+     * been called. Cancelling the returned task on the main thread silences the callback.
+     */
+    public AsyncTask<?, ?, ?> getDupEmpListAsync(DupEmpListCallback callback,
+            final String systemCode, final String dwebPath, final EmployeeQueryBean query,
+            final SortTypeEnum sortBy, final Ids metadata) {
+        return new DupEmpTask(callback) {
+            @Override
+            protected RestResult<List<LabelValueBean<String, Integer>>> lookUp() throws Exception {
+                return getDupEmpList(systemCode, dwebPath, query, sortBy, metadata);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
     
     public RestResult<List<LabelValueBean<String, Integer>>> suggestDupEmpList(String systemCode, String dwebPath, SortTypeEnum sortBy, String keyword, Ids metadata) {
@@ -124,4 +156,57 @@
         return getOkHttpClient().get(path, typeReference, metadata);
     }
     
+    /**
+     * Runs suggestDupEmpList in the background; call it on the main thread. A newer lookup on the
+     * same object replaces the older one, whose callback is then never called, so a slow answer to
+     * an earlier keyword cannot overwrite the current suggestions.
+     */
+    public AsyncTask<?, ?, ?> suggestDupEmpListAsync(DupEmpListCallback callback,
+            final String systemCode, final String dwebPath, final SortTypeEnum sortBy,
+            final String keyword, final Ids metadata) {
+        if(latestSuggest != null) {
+            // No interrupt: a request already under way may finish, only its answer is dropped.
+            latestSuggest.cancel(false);
+        }
+        latestSuggest = new DupEmpTask(callback) {
+            @Override
+            protected RestResult<List<LabelValueBean<String, Integer>>> lookUp() {
+                return suggestDupEmpList(systemCode, dwebPath, sortBy, keyword, metadata);
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return latestSuggest;
+    }
+    
+    /** Carries one blocking lookup to a background thread and its outcome back to the main thread. */
+    private abstract static class DupEmpTask
+            extends AsyncTask<Void, Void, RestResult<List<LabelValueBean<String, Integer>>>> {
+        private final DupEmpListCallback callback;
+        private Exception failure;
+
+        DupEmpTask(DupEmpListCallback callback) {
+            this.callback = callback;
+        }
+
+        protected abstract RestResult<List<LabelValueBean<String, Integer>>> lookUp() throws Exception;
+
+        @Override
+        protected RestResult<List<LabelValueBean<String, Integer>>> doInBackground(Void... unused) {
+            try {
+                return lookUp();
+            } catch(Exception e) {
+                failure = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(RestResult<List<LabelValueBean<String, Integer>>> result) {
+            if(failure != null) {
+                callback.onDupEmpListFailed(failure);
+            } else {
+                callback.onDupEmpList(result);
+            }
+        }
+    }
+    
 }
